A portal type describes its lifecycle as three back-to-back durations: startup, active and despawn. Nothing here turns a portal's age into the stage it is in, or into how far it has got through that stage. Every consumer has to add the durations up itself to decide when a portal opens, closes or fades, and it is easy to get a boundary off by one. The enum should answer that directly for its default durations: which stage a given age falls in, where each stage starts and how long it lasts, and a clamped 0–1 progress value for the current stage.

Right now each constant carries `startupTicks`, `activeTicks` and `despawnTicks`. Apart from the getters, the only thing built on them is `getTotalTicks`, which sums all three. The header comment and the javadoc on `getTotalTicks` show that these are phases of a single lifecycle, but the enum never says how an age maps onto them. Anyone who wants to know whether a SENKAIMON portal at age 204 is still active has to rebuild the sum 5 + 200 and pick between `<` and `<=`.

The type already owns these durations, so the arithmetic belongs here. The portal entity stores only the type index and rebuilds the type with `byIndex`. The quest and shadows services pass `getStartupTicks` and `getDespawnTicks` into `configure` one value at a time, and the shadows service passes `getActiveTicks` as well. Each of those places probably repeats some of this phase logic. One definition on the enum makes the boundaries agree everywhere.

I will add a small nested enum of stages: STARTUP, ACTIVE, DESPAWN and FINISHED. FINISHED is needed so that ages at or beyond `getTotalTicks` get a real answer instead of null or an exception. It goes right after the constant list, because Java requires the constants to come first. Its javadoc links each stage to the getter that gives its length.

I considered returning a plain int (0, 1, 2, 3) to match the `index` convention. I chose an enum because callers will switch on the result, and a named stage cannot be mixed up with a portal type index. That risk is real here, because `byIndex` already turns small ints into types. It also costs nothing in stored data. The stage is always computed from age and is never saved, so `PortalExitSavedData` and the entity's synced `TYPE_INDEX` are unaffected.

On top of the stage enum I will add four methods. `getPhaseLength(Phase)` returns the matching duration, and 0 for FINISHED, which has no end. `getPhaseStart(Phase)` returns the age at which a stage begins: 0, then `startupTicks`, then `startupTicks + activeTicks`, then `getTotalTicks()`. `getPhaseAt(int ageTicks)` walks those boundaries with strict less-than comparisons. `getPhaseProgress(int ageTicks)` returns the fraction of the current stage that has elapsed. Both switches cover all four constants as switch expressions, so the compiler will flag any stage added later that is left unhandled.

The boundaries are half-open. A stage owns its start tick and not its end tick. For SENKAIMON, age 4 is STARTUP, age 5 is ACTIVE, age 204 is still ACTIVE, age 205 is DESPAWN, age 219 is DESPAWN and age 220 is FINISHED. Age 220 is exactly `getTotalTicks()`, which matches that method's meaning as the full lifetime. GARGANTA's active stage is 198 ticks, so its DESPAWN starts at 203, not 205. This is the kind of detail a hand-written sum in a caller gets wrong when it copies SENKAIMON's numbers.

Here are some worked examples under the new lines. For SENKAIMON, age 3 gives STARTUP with progress 3 / 5 = 0.6. Age 100 gives ACTIVE, starting at 5 and lasting 200, so progress is 95 / 200 = 0.475. Age 210 gives DESPAWN, starting at 205 and lasting 15, so progress is 5 / 15 ≈ 0.333. Age 220 gives FINISHED with progress 1.0. For GARGANTA, age 210 gives DESPAWN at 7 / 20 = 0.35. Under the present lines none of these questions has an answer on the type. A caller only gets the raw durations and 220, 207 or 223 from `getTotalTicks`.

Negative ages need a decision. A portal could be asked before its first tick, or a caller could subtract timestamps the wrong way round. I treat any age below `startupTicks` as STARTUP, and the progress clamp maps a negative offset to 0.0. That keeps the result usable instead of throwing. Ages far past the end all land on FINISHED with progress 1.0, so a fade driven by this value simply stays finished.

Zero-length stages are the other edge. No current constant has one, but the constructor accepts any int. If `startupTicks` were 0, age 0 would skip straight to ACTIVE, because `0 < 0` is false. That is correct, since an empty stage owns no ticks. A negative age could still report STARTUP with a length of 0. In that case `getPhaseProgress` returns 0.0 rather than dividing by zero. FINISHED is checked first and always reports 1.0, so its zero length never reaches the division.

These methods describe a type's default durations only. The quest portal service passes its own `lifetimeTicks` as the active length instead of `getActiveTicks()`, so a portal configured that way can live longer or shorter than its type says. I will say in the javadoc that the helpers work from the type's own durations. Entities with overridden lengths still need their own values. Changing `configure` or the entity is out of scope.

Nothing existing changes behaviour. No getter, `getTotalTicks`, `resolveDestination` or `byIndex` is touched. The constructor signature and the constant arguments stay the same, so the three constants and every caller that reads durations compile as before. The public surface only grows: a nested `Phase` type and four instance methods. No new import is needed, since `Math` comes from `java.lang`.

Some comments need updating. The file header currently lists what `getTotalTicks`, `resolveDestination` and `byIndex` do, and it should also mention the stage queries. The `getTotalTicks` javadoc gains a note that this is where FINISHED begins. I will also put a short javadoc on the `startupTicks` field saying that the three durations run back to back from age 0. That is the assumption the new methods depend on, and the fields said nothing about it before.

A test should pin down the boundary ticks for every constant. For each type, age `getPhaseStart(ACTIVE) - 1` must be STARTUP and `getPhaseStart(ACTIVE)` must be ACTIVE, and the same check applies at the DESPAWN and FINISHED boundaries. It should check that `getPhaseStart(FINISHED)` equals `getTotalTicks()`. It should check that progress is 0.0 at each stage start, that it is strictly between 0 and 1 inside a stage, and that it is 1.0 from FINISHED onward. It should also cover a negative age such as -10, which must give STARTUP with progress 0.0.

@@ -3,7 +3,8 @@
  * and a default destination dimension. The constructor turns the raw path strings into identifiers
  * in the "bleachcraft" namespace. getTotalTicks sums the three phases, resolveDestination picks
  * where a portal leads from the current dimension, and byIndex maps a stored number back to a
- * constant.
+ * constant. getPhaseAt and getPhaseProgress tell which lifecycle phase a portal of a given age is
+ * in and how far through that phase it has got, based on the type's own durations.
  */
 package net.mcreator.bleachcraft.portal;
 
@@ -16,6 +17,18 @@
 	SENKAIMON(0, "senkaimon", "Senkaimon", "senkaimon", "textures/entities/senkaimon.png", "senkaimon", 300, 5, 200, 15, 2.8F, 5.5F, BleachDimensions.SOUL_SOCIETY),
 	SHADOWS(1, "shadows", "Schatten", "schatten_travel_portal", "textures/vfx/schatten_portal.png", "schatten_travel_portal", 300, 3, 200, 4, 2.4F, 2.8F, BleachDimensions.SILBERN),
 	GARGANTA(2, "garganta", "Garganta", "garganta", "textures/entities/garganta.png", "garganta", 300, 5, 198, 20, 5.53125F, 4.0F, BleachDimensions.HUECO_MUNDO);
+
+	/**
+	 * The lifecycle stages a portal passes through after it is spawned, in the order they happen.
+	 * STARTUP, ACTIVE and DESPAWN last getStartupTicks, getActiveTicks and getDespawnTicks ticks
+	 * respectively; FINISHED covers every age at or beyond getTotalTicks.
+	 */
+	public enum Phase {
+		STARTUP,
+		ACTIVE,
+		DESPAWN,
+		FINISHED
+	}
 
 	/**
 	 * Declared values 0, 1 and 2 follow the declaration order; byIndex looks constants up by this
@@ -31,6 +44,9 @@
 	private final Identifier texture;
 	private final Identifier animation;
 	private final int cooldownTicks;
+	/**
+	 * The startup, active and despawn durations run back to back in this order, starting at age 0.
+	 */
 	private final int startupTicks;
 	private final int activeTicks;
 	private final int despawnTicks;
@@ -99,11 +115,74 @@
 	}
 
 	/**
+	 * Length of the given phase in ticks, using this type's own durations. FINISHED has no end and
+	 * reports 0.
+	 */
+	public int getPhaseLength(Phase phase) {
+		return switch (phase) {
+			case STARTUP -> this.startupTicks;
+			case ACTIVE -> this.activeTicks;
+			case DESPAWN -> this.despawnTicks;
+			case FINISHED -> 0;
+		};
+	}
+
+	/**
+	 * Age in ticks at which the given phase begins. For SENKAIMON this is 0, 5, 205 and 220 for
+	 * STARTUP, ACTIVE, DESPAWN and FINISHED.
+	 */
+	public int getPhaseStart(Phase phase) {
+		return switch (phase) {
+			case STARTUP -> 0;
+			case ACTIVE -> this.startupTicks;
+			case DESPAWN -> this.startupTicks + this.activeTicks;
+			case FINISHED -> getTotalTicks();
+		};
+	}
+
+	/**
 	 * For example, SENKAIMON gives 5 + 200 + 15 = 220 ticks, SHADOWS gives 3 + 200 + 4 = 207, and
-	 * GARGANTA gives 5 + 198 + 20 = 223.
+	 * GARGANTA gives 5 + 198 + 20 = 223. This is also the age at which FINISHED begins.
 	 */
 	public int getTotalTicks() {
 		return this.startupTicks + this.activeTicks + this.despawnTicks;
+	}
+
+	/**
+	 * Phase a portal of the given age is in, using this type's own durations. Each phase owns its
+	 * start tick but not its end tick. Negative ages count as STARTUP and any age at or past
+	 * getTotalTicks is FINISHED. For SENKAIMON, age 4 is STARTUP, 5 is ACTIVE, 205 is DESPAWN and
+	 * 220 is FINISHED.
+	 */
+	public Phase getPhaseAt(int ageTicks) {
+		if (ageTicks < this.startupTicks) {
+			return Phase.STARTUP;
+		}
+		if (ageTicks < this.startupTicks + this.activeTicks) {
+			return Phase.ACTIVE;
+		}
+		if (ageTicks < getTotalTicks()) {
+			return Phase.DESPAWN;
+		}
+		return Phase.FINISHED;
+	}
+
+	/**
+	 * Fraction of the current phase that has elapsed, clamped to 0.0 to 1.0. FINISHED always
+	 * reports 1.0 and an empty phase reports 0.0. For SENKAIMON, age 100 gives 95 / 200 = 0.475
+	 * through ACTIVE.
+	 */
+	public float getPhaseProgress(int ageTicks) {
+		Phase phase = getPhaseAt(ageTicks);
+		if (phase == Phase.FINISHED) {
+			return 1.0F;
+		}
+		int length = getPhaseLength(phase);
+		if (length <= 0) {
+			return 0.0F;
+		}
+		float progress = (float) (ageTicks - getPhaseStart(phase)) / length;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	public float getWidth() {
